Adding a staff member does disk work on the UI thread at two busy moments. Every time the form resumes, it rereads the cached countries and rebuilds the country list on the main thread. After a successful add, it writes the returned user to the cache on the main thread, while the result dialog is being shown. Both can cause stutter on slower devices. The cache read and the cache write should run off the main thread, with the same data and the same dialogs as today. One visible difference is acceptable: the staff member is saved even if the screen is gone when the request finishes.

Today `onResume` calls `mCacheHelper.getCountries()` directly and then builds `allCountries` as a fresh `ArrayList` with a null at index 0 followed by every cached country. All of that runs on the main thread, and it runs on every resume, not just once. The cache helper is built from the activity and probably reads and deserialises stored data, so this is I/O sitting right in the path that brings the form back onto the screen.

The second spot is `onPostExecute` of `AddUserToEvent`. When the server answers with a response code other than -1, it calls `mCacheHelper.saveStaffMember(user, eventId)` on the main thread. That happens right after one of the two dialogs is shown, which is exactly when the UI should be responsive. The work right before it, `ServiceHelper.addUserToEvent`, already runs in `doInBackground`, so the task already has a background thread open at the moment the user object becomes available.

I take the simplest fix each code path suggests. The save moves into `doInBackground`, right after the network call, guarded the same way `onPostExecute` guards it today: the user is non-null and `getResponseCode()` is not -1. I considered keeping the save in `onPostExecute` and starting a second task from there. That would add another trip through the serial executor and another class for no gain, because the data is already in hand on the worker thread. For the countries I add a small private `AsyncTask` to the fragment. It follows the pattern of `AddUserToEvent`, with a field that carries the raw cached list from `doInBackground` to `onPostExecute`. The background step reads the cache and builds the placeholder list, sized exactly for the countries plus the leading null. The UI-thread step only assigns `countries` and `allCountries`, so the fields are still only written on the main thread.

Take a cache holding three countries. Today `onResume` reads them on the main thread and `allCountries` becomes [null, c1, c2, c3]. With the new task the result is the same four-entry list with the null first. It is simply assigned a moment later, once the background read finishes. For a request with first name "Ana" and last name "Lee" that returns a user named "Ana Lee" with response code 0, the user is now saved while the task is still in the background. `onPostExecute` then shows the new-staff dialog exactly as before. With response code -1 the user is saved on neither path, and the exists dialog still appears with its OK button that only dismisses.

There are some edge cases. `countries` and `allCountries` stay at their old values, or null on the first resume, until the load completes. Nothing in the fragment's lifecycle or click handling reads them in the meantime, so this window is harmless. Both tasks go through the default serial executor. If the form resumes while an add request is in flight, the country load waits behind it. That is acceptable and avoids concurrent access to the cache helper. Calling the cache helper from a worker thread is probably safe, since it is already created from the activity context and `ServiceHelper` is given `getActivity()` from the same background method. I will still check that `getCountries` and `saveStaffMember` hold no main-thread-only objects. A null return from `getCountries` used to throw in `addAll` on the main thread. It now throws in the background, which still crashes, so I am not hiding that.

The one behaviour change a user could notice is in the save. Before, it sat inside the `getActivity() != null` block. Now it happens whether or not the screen is still attached when the reply arrives. So a staff member added just before the user backs out is now cached instead of silently dropped, which is the outcome the task accepts.

Beyond the two moves, the trailing comment and call after the two name-match dialogs in `onPostExecute` go away, and the comment in `onResume` is rewritten. The -1 branch comment ("the user is not cached") and the comment about skipping dialogs when the activity is gone both stay true.

A test should check two things after a successful add with a response code other than -1. First, `saveStaffMember` is called with the returned user and the event ID before `onPostExecute` runs. Second, it is never called for -1 or for a null result. For the countries, a test should check that after the load completes, `allCountries` has one more entry than the cache and a null at index 0.

@@ -135,13 +135,9 @@
     public void onResume() {
         super.onResume();
 
-        // The countries are reread from the cache on each resume, not just once.
-        countries = mCacheHelper.getCountries();
-
-        allCountries = new ArrayList<CountryTextDto>();
-        // The null goes first, so three cached countries give a list of four.
-        allCountries.add(null);
-        allCountries.addAll(countries);
+        // The countries are reread from the cache on each resume, not just once, but the read
+        // and the list building run on a background task so the resume itself is not held up.
+        new LoadCountries().execute();
 
         mTrackerHelper.sendScreen("Add Staff");
     }
@@ -274,6 +270,32 @@
     }
 
     /**
+     * Reads the cached countries and builds the list with the leading null entry off the UI
+     * thread; onPostExecute only assigns both lists to the fragment on the UI thread.
+     */
+    private class LoadCountries extends AsyncTask<Void, Void, List<CountryTextDto>> {
+
+        List<CountryTextDto> loadedCountries;
+
+        @Override
+        protected List<CountryTextDto> doInBackground(Void... params) {
+            loadedCountries = mCacheHelper.getCountries();
+
+            List<CountryTextDto> withPlaceholder = new ArrayList<CountryTextDto>(loadedCountries.size() + 1);
+            // The null goes first, so three cached countries give a list of four.
+            withPlaceholder.add(null);
+            withPlaceholder.addAll(loadedCountries);
+            return withPlaceholder;
+        }
+
+        @Override
+        protected void onPostExecute(List<CountryTextDto> withPlaceholder) {
+            countries = loadedCountries;
+            allCountries = withPlaceholder;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground does not. The user
      * and requestedUser fields carry the result and the request from doInBackground to
      * onPostExecute.
@@ -299,6 +321,12 @@
             user = ServiceHelper.addUserToEvent(eventId, eventUserAccountSummaryDtos[0], getActivity());
 
             if (user != null) {
+                // Any response code other than -1 means the user was added, so the user is cached
+                // here, before onPostExecute shows either dialog, to keep the cache write off the
+                // UI thread.
+                if (user.getResponseCode() != -1) {
+                    mCacheHelper.saveStaffMember(user, eventId);
+                }
                 return true;
             } else {
                 return false;
@@ -368,9 +396,6 @@
                                     }, null, null);
                             customDialog.show(getFragmentManager(), "Custom Dialog");
                         }
-
-                        // The user is cached for both name outcomes, before the user taps OK.
-                        mCacheHelper.saveStaffMember(user, eventId);
                     }
                 } else {
                     // A false result, meaning ServiceHelper returned null, is reported with the
